Actions on the controls screen run the moment they are dispatched, even when the device is offline. An action that needs the network can therefore only fail, and the user has to notice the connection is back and trigger it again. We want an individual action to be able to ask to be held until the network is available and then run by itself. If several such actions are dispatched while offline, only the most recent one should run, so that repeated taps do not turn into repeated requests. Actions that do not ask for this must behave exactly as they do today.

Today doAction has two outcomes. A ControlsAction gets execute called on it straight away with this view model, and anything else, including null, throws UnsupportedViewModelAction. Nothing in that branch looks at connectivity, and ControlsAction declares only the abstract execute, so an action has no way to say that running offline is pointless. Each action that cares would have to write its own waiting code inside execute.

The wait belongs in the view model, because that is where dispatch happens and where every action passes through. I would rather give ControlsAction an overridable property, waitsForNetwork, than add a second abstract base class, since doAction then keeps a single ControlsAction branch and an action changes its behaviour with one override. The property has to default to false. The sign-in action already overrides execute(viewModel: ControlsViewModel) and knows nothing of this option, so it must keep compiling and keep running immediately.

Waiting alone is not enough. If a user taps a button three times while offline, three suspended doAction calls would all resume when the connection returns, and the same request would go out three times. Whatever holds the actions therefore also has to pick one of them. Running the latest is the sensible rule, because it reflects what the user asked for last. A queue that replays everything would bring the repeated requests back, and keeping the first would ignore a later, different choice.

To pick the winner I use a private MutableStateFlow named pendingAction, which holds the newest waiting action or null. A waiting call stores its action there, suspends on networkAvailabilityFlow().first { it }, and then tries compareAndSet(action, null). The call succeeds only if its action is still the stored one, and success clears the slot. MutableStateFlow is already used in this class for userFlow, and compareAndSet makes the claim atomic even if the calls resume on different threads. It also compares by equality, which matters when the same action instance is dispatched twice: the first call to resume clears the slot, and the second finds null and returns false.

Take an action A with waitsForNetwork set to true, dispatched while isNetworkAvailable() returns false. Under the present code A.execute runs at once, offline. Under the new code doAction suspends, and A.execute runs once after the flow emits true. If A and then a different action B are dispatched offline, the present code executes both immediately, whereas the new code executes only B when the network returns, and the call for A returns without doing anything. An action that leaves the property at false skips all of this and executes as before, online or offline.

There is a small window to close when the connection comes back. A may still be suspended, about to resume, when the user dispatches it again and isNetworkAvailable() is already true. If the online path simply ran the action, A would execute twice. So the online path sets pendingAction to null before returning true, which makes the older waiting call lose its claim. That fits the same rule that the newest request wins.

I do not touch userFlow while an action waits. Resetting it to AuthOperationData.loading<Unit>() would be tempting, but an action that never publishes a user result would then leave the screen loading for good. What userFlow holds stays the business of each action's execute. Nor do I promise that the network is still there once execute starts, since it can drop again right after the flow emits true, so actions still need their own failure handling.

Two points about the surrounding class need checking. The wait relies on networkAvailabilityFlow() emitting the current value when it is collected; it probably does, but if it reported only later changes, a connection restored between the check and the collection would be missed until the next change. Also, doAction now suspends for as long as the device is offline, so the caller should start each action in its own coroutine. If it handled them one after another, a waiting action would hold up the rest.

Tests should pin down that an action with the default property executes immediately while offline, and that a waiting one does not execute until availability turns true and then executes exactly once. They should also cover two different waiting actions where only the second runs, the same instance dispatched twice and running once, and an unsupported action still throwing while offline. The comment on doAction and the header description need to mention the wait, since both currently describe actions as simply running.

@@ -2,7 +2,8 @@
  * Builds the controls screen's view model: one UI state stream merging a fixed starting Data, the
  * network availability flow and userFlow, plus dispatch of screen actions. Actions subclass
  * ControlsAction and run against this view model, so they can push results into userFlow, which
- * then flows into the shared state.
+ * then flows into the shared state. An action can ask to be held until the network is available;
+ * of the actions held at the same time only the latest one runs.
  */
 package app.controls
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,6 +37,12 @@
      * loading state.
      */
     val userFlow = MutableStateFlow(AuthOperationData.loading<Unit>())
+
+    /**
+     * The latest action held until the network is available, or null if none is. A held action
+     * runs only if it is still the one stored here when the network returns.
+     */
+    private val pendingAction = MutableStateFlow<ControlsAction?>(null)
 
     /**
      * flowOf emits one value, and combine keeps the latest value of each input, so each network
@@ -57,19 +65,46 @@
     override fun createUiState() = uiState
 
     abstract class ControlsAction : MfaAuthScreen.Defaults() {
+        /**
+         * Override with true to hold the action while the network is unavailable instead of
+         * running it at once. A held action is dropped when a newer action that also waits for
+         * the network is dispatched.
+         */
+        open val waitsForNetwork: Boolean
+            get() = false
+
         abstract suspend fun execute(viewModel: ControlsViewModel)
     }
 
     /**
      * Only ControlsAction subclasses run; any other action, including null, throws
-     * UnsupportedViewModelAction.
+     * UnsupportedViewModelAction. An action that waits for the network suspends here until it is
+     * available, and does not run if a newer one has taken its place.
      */
     override suspend fun doAction(action: Any?) {
         when (action) {
-            is ControlsAction -> action.execute(this)
+            is ControlsAction -> {
+                if (action.waitsForNetwork && !awaitNetwork(action)) return
+                action.execute(this)
+            }
             else -> throw UnsupportedViewModelAction()
         }
     }
 
+    /**
+     * Returns true once the network is available and the action may run, or false if a newer
+     * action replaced it in the meantime. With the network already available the action runs
+     * right away and replaces any action that is still held.
+     */
+    private suspend fun awaitNetwork(action: ControlsAction): Boolean {
+        if (isNetworkAvailable()) {
+            pendingAction.value = null
+            return true
+        }
+        pendingAction.value = action
+        networkAvailabilityFlow().first { it }
+        return pendingAction.compareAndSet(action, null)
+    }
+
     private fun buildInitialState(appConfig: ApiRequest) = RedirectUrls(null, appConfig.mobileWaitingListPageUrl, appConfig.contactUsPageUrl)
 }
